The circular linked list inside Queue is harder to follow than it needs to be. The empty "sentinel linked to itself" state is built in three places: the field initializer, the no-argument constructor and the deserialization hook. Its explanatory comment sits in the constructor that takes a Log, where nothing is built. Dequeue walks through neighbour pointers to reach the sentinel it already holds, and enqueue counts with two branches that do the same thing. I want this tidied so the list's invariants are stated and set up once. Every observable result must stay the same: sizes, maximum size, returned values, log messages, and the empty queue after deserialization.

Today the queue keeps a sentinel node that both starts and ends a circular doubly linked list, plus a tail pointer to the last element. An empty list means the sentinel points at itself in both directions and tail is the sentinel. That state is set up in three places. The field initializer creates the sentinel. The no-argument constructor sets tail and links the sentinel to itself. After defaultReadObject, readObject creates a fresh sentinel, sets tail and links it again. The comment that explains this state sits in the constructor taking a Log, which only delegates to this() and stores the log, so the text describes code found elsewhere.

I want the empty state built by one private method, called from the no-argument constructor and from readObject. The method creates the sentinel, links it to itself and points tail at it, and the explanatory comment moves there. Once the constructor builds the sentinel, the field initializer only allocates a node that is thrown away at once, so the field loses it. Queue(Log) still goes through this(), so it gets the same list. Any subclass constructor also passes through a Queue constructor before it can enqueue, so a subclass probably sees no difference. The counters stay where they are. The constructor still sets _maxSize to 0 and _log to null, and readObject still resets _size to 0 on its own line. The new method touches only the two transient fields, so the counters and _log that come back from the stream are left alone, just as they are now.

I could instead keep the field initializer and have readObject reuse a shared link-only routine. That would still leave object creation split between a declaration and a method, and readObject would still have to allocate the sentinel itself. A method that owns the whole empty-state setup is the smaller idea.

Dequeue has its own awkwardness. It reads sentinel.next.value, then reads sentinel.next again into m. It then reaches the sentinel as m.prev, and a comment is needed to explain that m.prev is the sentinel. It also sets returnObj to null at the top and again in the generic catch, only to return it at the end. I want to read the head once, unlink it by writing sentinel.next and head.next.prev directly, decrement the size and return the head's value from inside the try. The NullPointerException handler still returns null. The generic handler still logs the same message when a log is present, and then control falls through to a plain return of null. That matches what happens today, because returnObj is null on that path.

I keep the tail reset tied to _size == 1 rather than comparing the head with tail. With consistent state the two tests agree. But _size is a public field, and I don't want the refactor to change which condition decides the reset.

Enqueue builds the new node with tail and tail.next as its neighbours. Judging by how the next lines use it, the constructor takes the value, then the previous node, then the next node. It then writes element.next.prev and element.prev.next. Since tail.next is always the sentinel, I can pass the sentinel directly and write tail.next and sentinel.prev. The existing comment already states that invariant, and it holds after every dequeue as well: when the last element leaves, sentinel.next becomes the sentinel again and tail is reset. The comment shrinks to say where the element goes and keeps the note about null values.

The size bookkeeping has two branches. When _size is zero or below, it sets _size to 1 and raises _maxSize to 1 if it is lower. Otherwise it increments and raises _maxSize when exceeded. Both branches are "new size, then raise the maximum if the new size is larger". So one conditional expression, (_size <= 0) ? 1 : _size + 1, followed by a single comparison, is equivalent. I keep the <= 0 test rather than a bare increment, because a negative _size must still land on 1, and I say so in a short comment.

Take a fresh queue that receives "a". Under the current lines the first branch sets _size to 1, and since _maxSize is 0, below 1, it becomes 1. Under the new lines _size becomes 1 and 1 > 0 lifts _maxSize to 1. After "b" and "c" both versions give _size 3 and _maxSize 3. Dequeuing now yields "a", "b", "c" and then null, with _size back to 0 and _maxSize still 3. On the third dequeue _size is 1, so tail returns to the sentinel and sentinel.next is set to head.next, which is the sentinel. The list is therefore back in the same self-linked state the constructor produces. Enqueuing "d" after that links it between the sentinel and itself exactly as on a fresh queue.

Edge cases worth a test: a queue that reaches size 3, is drained, and is refilled must report _maxSize 3 and keep FIFO order. Enqueuing null must count towards size even though dequeue then returns null. A serialized and restored queue must have size 0, dequeue null, keep its maximum size, and accept new elements afterwards. That last case checks that readObject really rebuilds the sentinel rather than leaving it null now that the field has no initializer.

Apart from the two methods, readObject, the no-argument constructor, the new private method and the sentinel field's initializer, the only other things that change are comments. The field comment now notes where the list is built, and readObject's comment mentions that tail, too, is not serialized. No public member, log text or stored field changes. BlockingQueue still composes its synchronized methods from the two unsynchronized helpers, whose signatures and results stay the same.

@@ -15,9 +15,10 @@
 {
     /**
      * Circular doubly linked list: sentinel.next is the head and tail is the last element. When
-     * the queue is empty, tail is the sentinel and the sentinel links to itself.
+     * the queue is empty, tail is the sentinel and the sentinel links to itself. Both fields are
+     * set up by initEmptyList(), from the constructor and again after deserialization.
      */
-    private transient QueueElement sentinel = new QueueElement();
+    private transient QueueElement sentinel;
     private transient QueueElement tail;
     /**
      * _maxSize is the largest size reached; the shown code never lowers it.
@@ -34,18 +35,27 @@
     {
         this();
         _log = log;
-        // El <i>tail</i> es el último elemento de la cola. Cuando la cola está vacia tiene como único elemento al <I>sentinel</I>
-        // Como la cola es circular enlazada el sentinel a sí mismo.
     }
 
     /** Construye una cola.
      */
     public Queue()
     {
-        tail = sentinel;
+        initEmptyList();
         _maxSize = 0;
         _log = null;
+    }
+
+    /** Deja la lista enlazada vac&iacute;a: crea un nuevo <I>sentinel</I> enlazado consigo mismo.
+     * No modifica los contadores ni el <i>log</i>.
+     */
+    private void initEmptyList()
+    {
+        // El <i>tail</i> es el último elemento de la cola. Cuando la cola está vacia tiene como único elemento al <I>sentinel</I>
+        // Como la cola es circular enlazada el sentinel a sí mismo.
+        sentinel = new QueueElement();
         sentinel.prev = sentinel.next = sentinel;
+        tail = sentinel;
     }
 
     /** Obtiene el tama&ntilde;o actual de la cola.
@@ -83,23 +93,19 @@
     public Object dequeueUnsynchronized()
     {
         // Callers must hold this queue's lock, as dequeue does.
-        Object returnObj;
         try
         {
-            returnObj = null;
-            if((_size <= 0))
+            if(_size <= 0)
                 return null;
-            // If there is only one element left, the tail reference
+            QueueElement head = sentinel.next;
+            // If the head is the only element left, the tail reference
             // has to be reset to the sentinel.
             if(_size == 1)
                 tail = sentinel;
-
-            returnObj = sentinel.next.value;
-            QueueElement m = sentinel.next;
-            m.next.prev = sentinel;
-            // m.prev is the sentinel, so this makes the second element the new head.
-            m.prev.next = m.next;
+            sentinel.next = head.next;
+            head.next.prev = sentinel;
             _size --;
+            return head.value;
         }
         catch (NullPointerException e)
         {
@@ -107,11 +113,10 @@
         }
         catch (Exception e)
         {
-            returnObj = null;
             if(_log != null)
                 _log.writeTrace(Log.ERROR, this, "dequeueUnsynchronized", "Exception ocurred during dequeue: " + e);
         }
-        return returnObj;
+        return null;
     }
 
     /** A&ntilde;ade un elemento al final de la cola.
@@ -131,21 +136,16 @@
         // Callers must hold this queue's lock, as enqueue does.
         try
         {
-            // tail.next is always the sentinel, so the element goes between the last element and
-            // the sentinel. A null value is stored like any other, and dequeue then returns null
-            // just as it does for an empty queue.
-            QueueElement element = new QueueElement(value, tail, tail.next);
-            element.next.prev = element;
-            element.prev.next = element;
+            // The element goes between the last element and the sentinel. A null value is stored
+            // like any other, and dequeue then returns null just as it does for an empty queue.
+            QueueElement element = new QueueElement(value, tail, sentinel);
+            tail.next = element;
+            sentinel.prev = element;
             tail = element;
-            if(_size <= 0)
-                { _size = 1; if(_maxSize < 1) _maxSize = 1; }
-            else
-            {
-                _size ++;
-                if(_size > _maxSize)
-                    _maxSize = _size;
-            }
+            // A size below one is treated as an empty queue, so the new element counts as the first.
+            _size = (_size <= 0) ? 1 : _size + 1;
+            if(_size > _maxSize)
+                _maxSize = _size;
         }
         catch (NullPointerException e)
         {
@@ -167,10 +167,8 @@
     {
         // _maxSize and _log come back from the stream; only _size is reset.
         objectinputstream.defaultReadObject();
-        // El atributo sentinel no se serializa. Por tanto, se vuelve a construir su valor.
-        sentinel = new QueueElement();
-        tail = sentinel;
-        sentinel.prev = sentinel.next = sentinel;
+        // Los atributos sentinel y tail no se serializan. Por tanto, se vuelve a construir la lista vacia.
+        initEmptyList();
         // Los elementos tampoco se serializan: la cola se recupera vacia.
         _size = 0;
     }
